The diagnostics screen receives energy, voltage, delay, current, gain and loss with every measurement and then drops all six, so a finished run says nothing about what was measured. When a run finishes, standard output should also show how many measurements arrived and the lowest, average and highest value of each quantity. NaN or infinite values must not spoil the figures, and a quantity with no usable value should say so. Each run starts counting afresh. The summary comes after everything already written at the finish, and a run without measurements prints nothing extra.

The gap sits in onMeasured. It takes six real readings, energy, voltage, delayMs, current, gain and loss, and its own comment says that it prints stack contents, creates wrappers and a time format, and prints a second drained stack. The drainDebugStack call right below that comment gets only literals. The header says the same of the callbacks in general: they hand off to a fixed sequence of helpers, passing literal arguments. For a screen whose purpose is diagnostics, the one callback that carries measurements is the one where ignoring the arguments costs most.

The cause is structural rather than a slip in one call. The header states that the class declares no fields and that the routines share no state. onMeasured and onFinished are separate callbacks, so without something that outlives a single call, nothing measured during a run can be reported at its end. The feature therefore needs a little state on the activity, and the header sentence that denies any such state has to change along with it.

The simplest alternative is to print each reading as it arrives. I decide against it because onMeasured already writes stack contents to the console on every call, so single readings would be scattered among those lines and the reader would have to work out the extremes by hand. Lowest, average and highest per quantity answer the usual question, whether anything went out of line during the run, in one line each. Keeping every reading in a list until the end would also work, but it grows with the length of the run, while a running minimum, maximum and sum takes constant space.

I want one small holder per quantity, ReadingRange, instead of twenty-four loose numbers on the activity. It knows its label, its count, its minimum, maximum and sum, and it can describe and reset itself. Six named instances keep the assignment in recordMeasurement readable: voltage goes to voltageRange, loss goes to lossRange, and a swapped argument is easy to spot. An array filled by position would be shorter but would hide exactly that kind of mistake.

Take two measurements in one run. The first has energy 1.5, voltage 3, delayMs 20, current 7, gain 0.5 and loss 0.25; the second has energy 2.5, voltage 5, delayMs 40, current 9, gain 1.0 and loss NaN. Under the present lines, onFinished builds the maps, logs the call state, drains the stack and shows the status log, all with literal arguments, so the output is the same whatever those twelve numbers are. Under the new lines the same calls run first, and then the console shows "Measurements: 2", followed by "energy: min 1.500, avg 2.000, max 2.500", "voltage: min 3.000, avg 4.000, max 5.000" and "delayMs: min 20.000, avg 30.000, max 40.000", with current, gain and loss after them.

The NaN in that example matters. A single NaN added to a sum turns the average into NaN for the rest of the run, and an infinity does similar damage, so add ignores both. Each range keeps its own count, which means the loss line above reads 0.250 for all three figures while energy still averages over two values. The headline number counts calls to onMeasured, not usable values, so it stays at 2. If every value of a quantity is unusable, describe reports "no usable readings" and never divides by a zero count. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter only exists on newer Android versions and I do not know the minimum this app supports.

The first usable value needs care too. Starting min and max at zero would be wrong for quantities that are always positive or always negative: a run with voltages 3 and 5 would report a minimum of 0. Checking count == 0 in both comparisons makes the first value set both ends, so negative readings come out right without any sentinel constants.

In onFinished I place the summary after showStatusLog. The existing comment there promises that the drained stack lines reach the console before the final status log entry, and that promise still holds because the four helpers keep their order and arguments. The summary is only ever an addition at the end. When measurementCount is zero, printMeasurementSummary returns at once, so a run without measurements produces what it produces now.

After printing, every range is reset and the counter goes back to zero. Without that, a second onFinished on the same activity would mix two runs, and the average would drift towards the older one. The state lives in instance fields, so an activity that Android recreates midway, for instance on rotation, starts counting again. I accept that limit, because saving half-finished ranges across recreation is a larger question than this summary.

Threading is the one thing I have to infer. The two listener interfaces probably have different sources, and media callbacks often arrive off the main thread, so onMeasured and onFinished could overlap. Making recordMeasurement and printMeasurementSummary synchronized is cheap and keeps the count and ranges consistent with each other. If it turns out that everything runs on the main thread, the lock does no harm.

For formatting I use String.format with Locale.US and three decimals, which needs an import of Locale. The default locale would turn the decimal point into a comma on many devices, and the commas between min, avg and max would then be hard to tell from the ones inside the numbers. Three decimals means that a loss far below a thousandth shows as 0.000; for a quick overview that seems a fair trade for lines that are easy to compare.

A test should capture standard output, drive onMeasured twice with the values above, call onFinished, and check the headline count and the six lines in order. It should also check that a second onFinished with no measurement in between prints no summary, that a NaN loss leaves the loss figures at the other value, and that a quantity fed only NaN says it has no usable readings. One case with only negative gains would pin the first-value rule for the maximum, since a zero start would show up there immediately.

@@ -2,10 +2,12 @@
  * An Android activity whose listener callbacks each hand off to a fixed sequence of helper
  * routines, passing literal arguments. onCreate runs the map builder, inflates the layout, sets up
  * the wrappers and then logs the call state. Each StatusListener and MediaCallback override chains
- * one to four of the same helpers. The helpers create views, formats and collections locally,
+ * one to five of the same helpers. The helpers create views, formats and collections locally,
  * write debug entries to Logcat with tags and messages produced by MediaHelper.decodeText, and
- * print number grids or stack contents to standard output. The class declares no fields, so the
- * routines share no state, and call order only decides the order of log and console output.
+ * print number grids or stack contents to standard output. The only shared state is the set of
+ * reading ranges: onMeasured passes its real arguments into them, and onFinished prints them as a
+ * summary and clears them. For all other routines, call order only decides the order of log and
+ * console output.
  */
 package com.meldedor.videocall.diagnostics;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Stack;
 import java.util.jar.Manifest;
 
@@ -37,6 +40,15 @@
 import unnamed.ImageCaptureHelper;
 
 public class DiagnosticsActivity extends Activity implements StatusListener, MediaCallback {
+
+    // Readings received through onMeasured since the last summary was printed
+    private final ReadingRange energyRange = new ReadingRange("energy");
+    private final ReadingRange voltageRange = new ReadingRange("voltage");
+    private final ReadingRange delayRange = new ReadingRange("delayMs");
+    private final ReadingRange currentRange = new ReadingRange("current");
+    private final ReadingRange gainRange = new ReadingRange("gain");
+    private final ReadingRange lossRange = new ReadingRange("loss");
+    private int measurementCount;
 
     /**
      * super.onCreate must run first, as Android requires, and setContentView installs R.layout.nbp
@@ -263,6 +275,75 @@
         return new Object();
     }
 
+    /**
+     * Adds one set of readings to the ranges. It shares a lock with printMeasurementSummary, since
+     * the callbacks may arrive on different threads.
+     */
+    private synchronized void recordMeasurement(double energy, int voltage, long delayMs, int current, float gain, double loss) {
+        measurementCount++;
+        energyRange.add(energy);
+        voltageRange.add(voltage);
+        delayRange.add(delayMs);
+        currentRange.add(current);
+        gainRange.add(gain);
+        lossRange.add(loss);
+    }
+
+    /**
+     * Prints the number of measurements and one line per quantity, then clears the ranges for the
+     * next run. Prints nothing if no measurement has arrived.
+     */
+    private synchronized void printMeasurementSummary() {
+        if (measurementCount == 0) {
+            return;
+        }
+        System.out.println("Measurements: " + measurementCount);
+        ReadingRange[] ranges = {energyRange, voltageRange, delayRange, currentRange, gainRange, lossRange};
+        for (ReadingRange range : ranges) {
+            System.out.println(range.describe());
+            range.reset();
+        }
+        measurementCount = 0;
+    }
+
+    /**
+     * Running minimum, average and maximum of one measured quantity.
+     */
+    private static class ReadingRange {
+        private final String label;
+        private int count;
+        private double min;
+        private double max;
+        private double sum;
+
+        ReadingRange(String label) {
+            this.label = label;
+        }
+
+        void add(double value) {
+            // One NaN or infinite value would spoil the average for the rest of the run
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return;
+            }
+            if (count == 0 || value < min) min = value;
+            if (count == 0 || value > max) max = value;
+            sum += value;
+            count++;
+        }
+
+        void reset() {
+            count = 0;
+            sum = 0;
+        }
+
+        String describe() {
+            if (count == 0) {
+                return label + ": no usable readings";
+            }
+            return String.format(Locale.US, "%s: min %.3f, avg %.3f, max %.3f", label, min, sum / count, max);
+        }
+    }
+
     @Override
     public void onTick(double rate, long time) {
         // Each tick writes one status entry; rate and time are not passed on.
@@ -271,16 +352,19 @@
 
     @Override
     public void onFinished() {
-        // The four helpers run in this order, so the drained stack lines reach the console before
-        // the final status log entry.
+        // The first four helpers run in this order, so the drained stack lines reach the console
+        // before the final status log entry. The measurement summary follows all of them.
         createEmptyMaps(0.51537514F, 980L, -6.902967511752268, false, -2.7268705733957868, 2.8785887F, 1528);
         logCallState(true, MediaHelper.decodeText("OFvPNnTYYL"));
         drainDebugStack(-1.7501834629153012, 1568L, false, false, false, false, false, false);
         showStatusLog(false, 7163L, 4757L, MediaHelper.decodeText("qkrvP|Fdh"), false, MediaHelper.decodeText("KZls"));
+        printMeasurementSummary();
     }
 
     @Override
     public void onMeasured(double energy, int voltage, long delayMs, int current, float gain, double loss) {
+        // The readings are kept for the summary that onFinished prints.
+        recordMeasurement(energy, voltage, delayMs, current, gain, loss);
         // Prints the stack contents first, then creates wrappers and a time format, then prints a
         // second drained stack.
         drainDebugStack(-1.5611191697549214, 2019L, true, true, false, false, true, false);
